In LazyFactory, the sealed serializer for Incompatibility and the map describing the JVM and Android runtime are both assembled from parts that must be kept in step by hand. Subclasses and their serializers sit in two separate arrays matched only by position, and the runtime map depends on a fixed slot count and numbered slots. A slip in either still compiles, then fails at run time or silently pairs the wrong things. Each association should be stated once, in one place. Serial names, map keys, values and their order must stay exactly as they are.

Two branches of invoke build tables of associations, and both spread each association over several lines that have to agree. Branch 3 builds the SealedClassSerializer for Incompatibility, and branch 11 builds the map that describes the runtime. Neither result is wrong today. The weakness lies in what the next person has to do to extend them, and in how little the compiler helps when that person gets it wrong.

In branch 3, the array c holds the four subclasses and the array a holds the four serializers. Nothing connects them except their index, which is why a four-line comment spells out which class goes with which serializer. The declarations of z and z2 stand between the two arrays, so a reader has to jump over both to check a pairing. The comment carries knowledge that the code itself should express.

There are two ways to break this. If someone adds a fifth class to c and forgets a, the lengths are 5 and 4, and SealedClassSerializer rejects them, but only when the branch runs. If someone swaps two elements of a, the lengths still match and the types still fit, because every element is only required to be a KSerializer of some Incompatibility. In that case BaseModel can end up registered with the serializer meant for PaidAccess, and nothing complains while the serializer is being built.

Branch 11 has the same problem in a smaller form. It allocates arrayOfNulls with size 3, fills k[0], k[1] and k[2], and then calls requireNoNulls before spreading the array into mutableMapOf. The size, the slot numbers and the number of entries are three statements of one fact. Writing to k[3] without raising the size throws an ArrayIndexOutOfBoundsException, and raising the size without filling the slot makes requireNoNulls throw an IllegalArgumentException.

The Android part of that branch splits each entry as well. The variable declaredField holds SDK_INT and declaredField2 holds RELEASE, and the keys androidApiVersion and androidRelease appear a few lines further down. The comment above it also counts the entries, from three to five, so it becomes false as soon as anyone adds a key.

For branch 3, I want one list of pairs with each subclass beside its serializer, and I want to derive both arrays from that list. The lengths are then equal by construction, and the order is the same in both arrays. A subclass written without a serializer is no longer a Pair, so it does not compile. The constructor still receives two arrays as before, because I only change how they are produced. The list needs KClass in its type, so kotlin.reflect.KClass has to be imported.

I considered a small generic holder that ties a KClass of T to a KSerializer of the same T, because the compiler would then also refuse a mismatched pair. That requires the exact type arguments of IncompatibilityBusinessLogicSerializer and IncompatibilityAlriRenSerializer, which are probably the matching subclasses but would have to be checked. The present array asks only for KSerializer<out Incompatibility>, so Pair with that same bound is the safe choice. A wrong pair remains possible, but it is now visible on a single line.

The two object serializers inside branch 3 also get names that say which object they encode, since z and z2 mean nothing when read inside the list. Their serial names stay untouched, including the one that ends in Incompatibility.Paid although the object is PaidAccess. The comment about that name stays too, because encoded data carries it. The three empty annotation arrays become one shared array, which is harmless because an array of length zero has no element that anyone could change.

For branch 11, I put the associations into two small private tables in a companion object. One pairs a map key with the name of a JVM property. The other pairs a map key with a function that reads its value from the version class. The branch then only loops over them. Keeping them as locals in the branch would also work, but the branch reads better when it shows the steps and the tables show the data. The tables hold fixed names and readers, not results, so every call still reads the properties again and returns a new map.

The Android values cannot be reduced to a key and a field name without changing behaviour. SDK_INT is read with getInt and converted to text, while RELEASE is read as an object and cast to String. If I called toString on whatever the field holds, a null RELEASE would probably turn into the text "null", or a non-string value would be accepted, where the present cast throws. A reader function per entry keeps both conversions as they are, and the comment about the cast moves next to it.

Take a plain JVM where java.version is "17.0.9", java.vm.name is "OpenJDK 64-Bit Server VM" and java.vm.version is "17.0.9+9", with the isAndroid flag false. The present lines give a map with javaVersion, jvmName and jvmVersion, in that order and with those values. The new loop reads the same three properties in the same order and puts them under the same keys, so the map is equal. If one property reads as null, its key is present with a null value both before and after.

Now take the flag as true, with SDK_INT equal to 34 and RELEASE equal to "14". The present lines append androidApiVersion with "34" and then androidRelease with "14", which makes five entries. The new table lists these two keys in that order and applies the same conversions, so the result is the same five entries. The reads of ConfigContract.instance and Defaults.defaultValue keep their place between the JVM part and the flag check, since reading them may initialise something.

One detail of ordering does move. Today both fields are looked up before either value is read, whereas the table looks up and reads SDK_INT first and then does the same for RELEASE. A missing RELEASE still ends in a NoSuchFieldException, and the map is local to the call, so no half-filled map escapes. The exception could differ only if RELEASE were missing and SDK_INT were also not readable as an int, which I do not expect of the platform class. The import of Field goes away, because no variable needs that type any more.

Tests should pin down the results rather than the structure. For index 3, encoding and decoding one value of each of the four subclasses through the sealed serializer shows that each class still reaches its own serializer, and that PaidAccess still travels under the name ending in Paid. For index 11 on a plain JVM, the key list should be exactly javaVersion, jvmName and jvmVersion, with values equal to what JvmProperties.read returns. The Android branch needs a device or a substitute for android.os.Build.VERSION, and there the check is five keys in order, with the API level as text.

@@ -35,7 +35,7 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
-import java.lang.reflect.Field
+import kotlin.reflect.KClass
 import ea.*
 
 public class LazyFactory(public val index: Int) : Function0<Any> {
@@ -51,44 +51,34 @@
                 2 -> sx.d_2(Incompatibility.serializer(), 2)
                 3 -> {
                     val e = Incompatibility::class
-                    // The subclass array and serializer array are paired by position. BaseModel
-                    // goes with z, BusinessLogic with IncompatibilityBusinessLogicSerializer,
-                    // AlriRen with IncompatibilityAlriRenSerializer, and PaidAccess with z2.
-                    // SealedClassSerializer rejects arrays of different lengths.
-                    val c = arrayOf(
-                        BaseModel::class,
-                        BusinessLogic::class,
-                        AlriRen::class,
-                        PaidAccess::class
-                    )
-                    val annotations = arrayOf<Annotation>()
-                    val z = ObjectSerializer(
+                    val noAnnotations = arrayOf<Annotation>()
+                    val baseModelSerializer = ObjectSerializer(
                         "ai.leonardo.generate.domain.models.Incompatibility.BaseModel",
                         BaseModel,
-                        annotations
+                        noAnnotations
                     )
-                    val annotations2 = arrayOf<Annotation>()
                     // PaidAccess is encoded under the serial name ending in
                     // "Incompatibility.Paid", which is the name encoded data carries.
-                    val z2 = ObjectSerializer(
+                    val paidAccessSerializer = ObjectSerializer(
                         "ai.leonardo.generate.domain.models.Incompatibility.Paid",
                         PaidAccess,
-                        annotations2
+                        noAnnotations
                     )
-                    val a = arrayOf<KSerializer<out Incompatibility>>(
-                        z,
-                        IncompatibilityBusinessLogicSerializer,
-                        IncompatibilityAlriRenSerializer,
-                        z2
+                    // Each subclass stands beside its serializer. SealedClassSerializer takes two
+                    // arrays paired by position and rejects different lengths, so both arrays are
+                    // built from this one list.
+                    val pairings = listOf<Pair<KClass<out Incompatibility>, KSerializer<out Incompatibility>>>(
+                        BaseModel::class to baseModelSerializer,
+                        BusinessLogic::class to IncompatibilityBusinessLogicSerializer,
+                        AlriRen::class to IncompatibilityAlriRenSerializer,
+                        PaidAccess::class to paidAccessSerializer
                     )
-
-                    val annotations1 = arrayOf<Annotation>()
                     SealedClassSerializer(
                         "ai.leonardo.generate.domain.models.Incompatibility",
                         e,
-                        c,
-                        a,
-                        annotations1
+                        pairings.map { it.first }.toTypedArray(),
+                        pairings.map { it.second }.toTypedArray(),
+                        noAnnotations
                     )
                 }
                 // Indexes 4 and 6 build standalone copies of the same object serializers created
@@ -107,28 +97,21 @@
                 9 -> SchemaKeywords.buildDictionary(SchemaKeywords.allKeywords)
                 10 -> ListRecordSerializer(0)
                 11 -> {
-                    // requireNoNulls checks only the three Pair slots, which are all filled. A
-                    // property that reads as null still enters the map as a null value.
-                    val k = arrayOfNulls<Pair<String, String?>>(3)
-                    k[0] = Pair("javaVersion", JvmProperties.read("java.version"))
-                    k[1] = Pair("jvmName", JvmProperties.read("java.vm.name"))
-                    k[2] = Pair("jvmVersion", JvmProperties.read("java.vm.version"))
-                    val map = mutableMapOf(*k.requireNoNulls())
+                    // A property that reads as null still enters the map as a null value.
+                    val map = mutableMapOf<String, String?>()
+                    for ((key, property) in jvmEntries) {
+                        map[key] = JvmProperties.read(property)
+                    }
                     val configContract = ConfigContract.instance
                     val defaultValue = Defaults.defaultValue
                     // The flag is cast to Boolean, which throws if it holds anything else. When
-                    // true, Build.VERSION is read by reflection through static fields, hence the
-                    // null receiver. That grows the map from three to five entries; otherwise only
-                    // the JVM keys remain.
+                    // true, Build.VERSION is loaded by reflection and every item of androidEntries
+                    // adds one entry to the map; otherwise only the JVM keys remain.
                     if (SettingsReader.isAndroid.value as Boolean) {
-                        val c3 = Class.forName("android.os.Build\$VERSION")
-                        val declaredField: Field = c3.getDeclaredField("SDK_INT")
-                        val declaredField2: Field = c3.getDeclaredField("RELEASE")
-                        map.put("androidApiVersion", declaredField.getInt(null).toString())
-                        val release = declaredField2.get(null)
-                        // RELEASE is cast to String, so a non-string value throws
-                        // ClassCastException here.
-                        map.put("androidRelease", release as String)
+                        val versionClass = Class.forName("android.os.Build\$VERSION")
+                        for ((key, readValue) in androidEntries) {
+                            map[key] = readValue(versionClass)
+                        }
                     }
                     map
                 }
@@ -166,4 +149,26 @@
                 else -> DefaultInAppMessageSlideupViewFactory.a()
             }
         }
+
+    private companion object {
+        // Keys of the runtime map, each beside the JVM property it is read from. The entries
+        // enter the map in this order.
+        val jvmEntries = listOf(
+            "javaVersion" to "java.version",
+            "jvmName" to "java.vm.name",
+            "jvmVersion" to "java.vm.version"
+        )
+
+        // Keys added to the runtime map on Android, each beside the function that reads its value
+        // from the Build.VERSION class. The fields are static, hence the null receiver.
+        val androidEntries = listOf<Pair<String, (Class<*>) -> String>>(
+            "androidApiVersion" to { version: Class<*> ->
+                version.getDeclaredField("SDK_INT").getInt(null).toString()
+            },
+            // RELEASE is cast to String, so a non-string value throws ClassCastException here.
+            "androidRelease" to { version: Class<*> ->
+                version.getDeclaredField("RELEASE").get(null) as String
+            }
+        )
+    }
 }
